The help and about pages are sometimes not read back exactly as they are stored. The asset text is decoded with whatever charset the platform defaults to, but the WebView is told the page is UTF-8. Nothing ties the two together, so accented letters or symbols in the pages can come out garbled.

A byte order mark at the start of a file also stays in front of the markup. If reading fails partway, the asset stream is left open.

The pages should be decoded as the UTF-8 they are declared to be, with no leading mark, and the stream should always be closed.

The dialog shows one of two HTML assets in a WebView. `setBrowserFile` gets the asset text from `readText` and passes the resulting Java string to `loadDataWithBaseURL`. For the about page it first splices in the version line. In both branches the call declares the data as "text/html" with encoding "UTF-8".

`readText` copies the asset into a `ByteArrayOutputStream` one byte at a time and then calls `output.toString()` with no argument. That decodes with the platform default charset. So the declared encoding and the actual decoding are two unrelated facts. The doc comment even says so openly: "decodes it with the platform default charset".

On most devices the default is probably UTF-8, so the pages usually look right. But nothing in this method pins that down. The about page and help page are hand-written HTML that can carry non-ASCII text, such as names, punctuation and translated help.

Take a page containing "é", stored as UTF-8 bytes C3 A9. Under a default of ISO-8859-1, today's code decodes those bytes as "Ã©", and the WebView shows exactly that. With an explicit UTF-8 decode it shows "é". The string handed to the WebView is already characters, so the "UTF-8" argument cannot repair a wrong decode. The fix has to happen where the bytes become a string.

The same read has two smaller weaknesses that belong to the same job of turning an asset into page text.

First, a file saved with a byte order mark begins with EF BB BF. Decoded as UTF-8 today, the string starts with U+FEFF, followed by the markup. For a file beginning EF BB BF followed by "<html>", the string is "\uFEFF<html>...". That stray character then sits in front of the document the WebView parses. It is better to drop it so the page starts with its markup, as the file's author meant.

Second, `input.close()` is reached only when every read succeeds. If `read()` throws partway through, the catch returns the "not found" text and the stream is never closed. Closing belongs in a `finally`.

I considered wrapping the stream in an `InputStreamReader` with a UTF-8 charset and reading characters. It would decode correctly, but the BOM would still arrive as a character and need the same check afterwards. It also adds a second layer of buffering for no gain.

I chose to read bytes in 4096-byte chunks and decode once with `output.toString(ASSET_CHARSET)`. This keeps the existing shape of the method and drops the byte-by-byte loop while I am rewriting it anyway.

I name the charset by its string, "UTF-8", rather than through `StandardCharsets`. That class needs a newer API level than this code probably targets. The string overload also throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch and its "not found" fallback cover it without new handling.

I put the charset name in one private constant and use it both for decoding and for both `loadDataWithBaseURL` calls. That way the declaration and the decode cannot drift apart again.

Closing is done by a small private static helper that ignores a failing `close()`. It has one caller-visible effect. Today an `IOException` from `close()` after a complete read turns the result into "HTML file … not found!", even though the text was read in full. Under the new code such a close failure is ignored and the page text is returned.

That is the better result, but it is a difference. The helper also has to tolerate a null stream, because `open` itself can throw before `input` is assigned.

Everything else stays as it is:
- The fallback text is unchanged, and when the file is missing it is returned from the catch before any BOM handling.
- The about-page replacement of the "<br>1997-2025</b>" marker still runs on the decoded string and behaves as before.
- The "b_" prefix logic is untouched.
- The base URL stays "file:///android_asset/".
- The static `iScreen` toggle is untouched.

The class header only says that `setBrowserFile` loads the asset through `readText`, and that remains true. The `readText` doc comment does become false, so I rewrite it. It should say that the method decodes as UTF-8, drops a leading byte order mark, and always closes the stream, and it keeps the sentence about the "not found" fallback.

Edge cases:
- An empty asset gives an empty string. That is the same as today, and `startsWith` is simply false.
- A file that is only a BOM becomes the empty string.
- A file whose bytes are not valid UTF-8 is decoded with replacement characters rather than throwing. That is acceptable for a help page and no worse than a mismatched default charset.
- Only one leading U+FEFF is removed. A U+FEFF further inside the text is left alone, as it should be.

A test should pin down the following:
- An asset containing non-ASCII UTF-8 text reaches the WebView as the same characters.
- An asset starting with EF BB BF loads without U+FEFF at position 0.
- The about page still gets the version line spliced in when the marker is present.
- A missing asset name still produces "HTML file <name> not found!".

Where the environment allows it, the test should run under a default charset other than UTF-8, because that is where today's code and the new code visibly differ.

@@ -40,6 +40,9 @@
    * this fragment instance.
    */
   private static int iScreen;
+
+  /** Encoding of the HTML assets; used both to decode them and to declare them to the WebView. */
+  private static final String ASSET_CHARSET = "UTF-8";
 
   private OnHelpChangedListener listener;
   private int aboutResID;
@@ -107,14 +110,14 @@
       String aboutHtml = htmlText.replace("<br>1997-2025</b>", insert);
       // Uses the asset folder as the base URL, so relative references in the page resolve to other
       // assets.
-      mBrowser.loadDataWithBaseURL("file:///android_asset/", aboutHtml, "text/html", "UTF-8", null);
+      mBrowser.loadDataWithBaseURL("file:///android_asset/", aboutHtml, "text/html", ASSET_CHARSET, null);
       // The button is captioned with the other page, because pressing it toggles to that page.
       mBtnHelp.setText(getActivity().getString(R.string.help)); // with iScreen the opposite caption
     }
     else
     {
       htmlText = readText(getActivity().getString(helpResID));
-      mBrowser.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "UTF-8", null);
+      mBrowser.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", ASSET_CHARSET, null);
       mBtnHelp.setText(getActivity().getString(R.string.about)); // with iScreen the opposite caption
     }
   }
@@ -127,34 +130,45 @@
   }
 
   /**
-   * Reads the asset one byte at a time into memory and decodes it with the platform default
-   * charset. If the file cannot be opened or read, it returns a short "not found" text instead,
-   * which the WebView then displays.
+   * Reads the asset into memory and decodes it as UTF-8, the encoding the WebView is told the page
+   * uses. A leading byte order mark is dropped so it does not end up in front of the markup. The
+   * stream is closed whether or not reading succeeds. If the file cannot be opened or read, it
+   * returns a short "not found" text instead, which the WebView then displays.
    */
   private String readText(String fileName)
   {
-    InputStream input;
-    ByteArrayOutputStream output;
+    InputStream input = null;
+    String text;
 
     try
     {
       input = getActivity().getAssets().open(fileName);
 
-      output = new ByteArrayOutputStream();
-
-      int v = input.read();
-      while( v != -1 )
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+
+      int n = input.read(buffer);
+      while( n != -1 )
       {
-        output.write(v);
-        v = input.read();
+        output.write(buffer, 0, n);
+        n = input.read(buffer);
       }
-      input.close();
+      text = output.toString(ASSET_CHARSET);
     }
     catch( IOException e )
     {
       return "HTML file " + fileName + " not found!";
     }
-    return output.toString();
+    finally
+    {
+      closeQuietly(input);
+    }
+
+    if( text.startsWith("\uFEFF") )
+    {
+      text = text.substring(1);
+    }
+    return text;
   }
 
   @Override
@@ -186,4 +200,20 @@
       listener.onHelpChanged("rating");
     }
   }
+
+  /** Closes the asset stream, if it was opened, ignoring a failure to close. */
+  private static void closeQuietly(InputStream input)
+  {
+    if( input != null )
+    {
+      try
+      {
+        input.close();
+      }
+      catch( IOException e )
+      {
+        // nothing more to do: the text was already read or the fallback returned
+      }
+    }
+  }
 }
